The tests check the delayed action-list send for one player only. Nothing shows that the 20-tick delay counts from each player's own join when several players join close together. Without that, a shared or reset timer would go unnoticed. A case for two staggered joins is wanted.

Today `joinSendsTheActionListAfterSyncDelay` pins the delay for a single player. The join line counts as the first tick, `tick 18` brings that to 19 with nothing sent, and `tick 1` brings the default list on the 20th tick. That is the only place the default sync payload is spelled out in full. A mistake such as one shared countdown restarted by each join would pass this test unchanged. So would a single delayed task that only sends to whoever joined last.

I want a second player who joins one tick after the first. The expected output then follows from the counting the existing test already relies on. After `join Steve`, `join Alex` and `tick 17`, Steve has seen 19 ticks since his join and Alex 18, so nothing is printed. The next `tick 1` makes Steve's 20th tick and brings exactly "Steve <- keyactions:sync: " followed by the list. Alex is still at 19. One more `tick 1` brings Alex's list and nothing for Steve. Splitting the run into three calls makes each assertion show exactly which tick each message belongs to, because `run` resets the buffer.

The new test repeats the long JSON list twice, and the existing test already holds a copy. So I pull the default payload into a constant next to `HEAL` and `HEALED` and use it in both tests. The existing assertion stays the same string, just built from the constant plus the newline, so it checks no less than before. I keep the "Steve <- keyactions:sync: " prefix inline, because the player name differs between the two messages.

Edge cases: Alex joins with no permissions, which matches Steve's join in the existing test, so the sync should not depend on permissions. I don't add a quit here, because `joinSendsNothingToPlayerWhoLeftMeanwhile` already covers a player leaving before the send. The test pins down that each list arrives on its own player's 20th tick, once, and only for that player.

@@ -30,6 +30,9 @@
 
     private static final String HEAL = "send Steve keyactions:trigger heal";
     private static final String HEALED = "CONSOLE issued server command: /heal Steve\n";
+    /** The action list of the bundled config as the sync channel carries it. */
+    private static final String LIST = "[{\"id\":\"heal\",\"key\":\"key.keyboard.k\",\"name\":\"Heal\"},"
+            + "{\"id\":\"spawn\",\"key\":\"key.keyboard.h\",\"name\":\"Spawn\"}]";
 
     @TempDir
     Path folder;
@@ -109,8 +112,17 @@
         // The join line and tick 18 pass 19 ticks with nothing sent; the next tick, the 20th after
         // the join, brings the list in config order.
         assertEquals("", run("join Steve", "tick 18"));
-        assertEquals("Steve <- keyactions:sync: [{\"id\":\"heal\",\"key\":\"key.keyboard.k\",\"name\":\"Heal\"},"
-                + "{\"id\":\"spawn\",\"key\":\"key.keyboard.h\",\"name\":\"Spawn\"}]\n", run("tick 1"));
+        assertEquals("Steve <- keyactions:sync: " + LIST + "\n", run("tick 1"));
+    }
+
+    @Test
+    void syncDelayCountsFromEachPlayersOwnJoin() throws IOException {
+        start(null);
+        // Alex joins one tick after Steve, so after tick 17 Steve is at 19 ticks and Alex at 18;
+        // each list then arrives on the 20th tick after that player's own join.
+        assertEquals("", run("join Steve", "join Alex", "tick 17"));
+        assertEquals("Steve <- keyactions:sync: " + LIST + "\n", run("tick 1"));
+        assertEquals("Alex <- keyactions:sync: " + LIST + "\n", run("tick 1"));
     }
 
     @Test
